The options menu is only half-tested on the current-device viewer. Nothing checks that its images toggle can turn images back on, or that its home item closes it. Only the old-device viewer has those checks. A regression on current devices would go unnoticed, so both behaviours should be pinned down there too.

The menu test opens the current-device viewer, siteViewerAlpha, and selects the images toggle once. It checks that the title becomes "Enable Images", that the WebView blocks network images, and that the loadimages setting reads "N". After that it moves to siteViewer, where it toggles back and selects item 0. So two behaviours are covered only on the old-device viewer: re-enabling images, with the title returning to "Disable Images", and home finishing the activity. Most phones get the alpha viewer, so that is a real hole.

I can't simply toggle a second time inside the existing test. Its later half depends on alpha leaving "N" in the setting, so that the old viewer starts with images blocked. A second toggle there would break the cross-viewer check. I'll write a separate test instead. It starts from a fresh alpha viewer, which the existing test shows opening with "Disable Images". It selects item 1 twice, then selects item 0. Building the menu means creating a RoboMenu and calling onCreateOptionsMenu. That is now needed in more than one place, so I'll add a small helper beside the webview and web helpers. I'll leave the existing test's inline construction alone, so its checks stay exactly as they are.

For a fresh alpha viewer, one selection of item 1 changes the title to "Enable Images" and blocking to true; the existing test already asserts this. A second selection should bring back "Disable Images" and blocking false. The new test asserts that end state. Then item 0 should make isFinishing true, matching what the old-device viewer does. The new test assumes each test begins with default settings. This probably holds, because the existing test sees "Disable Images" on a freshly opened alpha viewer.

No existing assertion is loosened. The server setup and SDK restore in the before/after methods apply to the new test unchanged.

@@ -80,6 +80,15 @@
 
 	private static ShadowWebView web(Activity viewer) {
 		return shadowOf(webview(viewer));
+	}
+
+	/**
+	 * Builds the viewer's options menu the way the framework would before showing it.
+	 */
+	private static Menu menu(Activity viewer) {
+		Menu menu = new RoboMenu(viewer);
+		viewer.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -205,4 +214,19 @@
 		old.onOptionsItemSelected(menu.getItem(0));
 		assertTrue(old.isFinishing());
 	}
+
+	@Test
+	public void theAlphaViewerTurnsImagesBackOnAndHomeClosesIt() {
+		siteViewerAlpha alpha = view(siteViewerAlpha.class, NEWS);
+		Menu menu = menu(alpha);
+		// A second press of the images toggle undoes the first, so the title and the WebView
+		// return to their starting state.
+		alpha.onOptionsItemSelected(menu.getItem(1));
+		alpha.onOptionsItemSelected(menu.getItem(1));
+		assertEquals("Disable Images", menu.getItem(1).getTitle().toString());
+		assertFalse(webview(alpha).getSettings().getBlockNetworkImage());
+		// Item 0 is home here too.
+		alpha.onOptionsItemSelected(menu.getItem(0));
+		assertTrue(alpha.isFinishing());
+	}
 }
